Clearing the product search box after a search leaves the old filtered results on screen until the search key is pressed again. A query passed in by the launching screen is also never shown in the box. The box should always reflect the active query, and emptying it should bring back the full list.

Today the search filter lives in searchQuery and only changes in two ways. It is read from the intent's "query" extra in getDataFromPreviousFragment, or replaced when the search editor action fires. The text watcher only toggles ll_searchHint. So if a user searches "rice" and then deletes the text, the grid keeps showing rice results, and the scroll listener keeps paging with searchQuery "rice" although the box is empty. When the activity opens with a query such as "milk", the box stays empty and the hint stays visible, so the user has no way to see the filter or clear it by deleting text.

The search action handler already handles an empty box. It turns "" into null, resets mPaginate to page 1 with total 0, clears the adapter, sets Loading and requests the list. Rather than copying those steps into the watcher, I trigger the same path with edt_productsSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That reaches the registered listener with the search action id. During onTextChanged the text is already empty, so the listener reads "" and drops the filter. The reset logic stays in one place, and Loading is still set before the request, so the scroll listener cannot fire a second one while the grid is empty.

I guard the call with searchQuery being non-null and non-empty. Once the reload has run, searchQuery is null, so clearing an already-empty box or typing and deleting unsent text sends nothing. An intent query of "" also sends nothing. For the prefill, getDataFromPreviousFragment runs before handleSearchHint attaches the watcher. So setText there fires no watcher and causes no extra request, and I hide ll_searchHint by hand. The first request in onCreate still uses the intent query as before.

Examples: opening with query "milk" today shows an empty box with the hint. After the change it shows "milk" with the hint hidden. After a search for "rice", deleting the text today leaves rice results until search is pressed. After the change the grid empties at once and page 1 of the unfiltered list is requested. A test should check that exactly one request with a null query follows the clear, and none follows a second clear. The class header comment lists where later requests come from, so it has to mention clearing the box.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of products and loads it page by page through ProductsListPresenter. The
  * grid can be filtered by category, banner or search text, taken from the launching intent or the
  * search box. onCreate binds views, runs setupUI and sends the first request. Later requests come
- * from scrolling to the last row, a search action or a retry tap, and all of them pass the
+ * from scrolling to the last row, a search action, emptying the search box after a search or a
+ * retry tap, and all of them pass the
  * inherited mPaginate. The Loading flag keeps the scroll listener from sending another request
  * until isLoading(false) clears it, and the basket badge follows the presenter's cart count.
  */
@@ -167,6 +168,12 @@
             tv_categoryName.setVisibility(View.GONE);
         }
         searchQuery = bundle.getString("query");
+        // Show the incoming query in the search box so it can be seen and cleared. The hint
+        // watcher is not attached yet, so the hint is hidden here.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            edt_productsSearch.setText(searchQuery);
+            ll_searchHint.setVisibility(View.GONE);
+        }
         bannerId = bundle.getInt("banner_id");
         if (bannerId != null && bannerId == 0) bannerId = null;
     }
@@ -185,6 +192,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (charSequence.length() == 0){
                     ll_searchHint.setVisibility(View.VISIBLE);
+                    // Emptying the box while a search filter is active runs the search action on
+                    // the empty text, which drops the filter and reloads the whole list from page 1.
+                    if (searchQuery != null && searchQuery.length() > 0) {
+                        edt_productsSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                    }
                 }else {
                     ll_searchHint.setVisibility(View.GONE);
                 }
